The data source keeps an "average idle gap" that pool selection compares against how long a data source has been idle. Today it is a mean over every access since creation, updated with truncating integer steps, so on a long-lived data source it stops moving. Once the count passes the size of a change, each new gap moves it by nothing. It should reflect recent access behaviour, stay exact rather than drift, and survive very long uptimes. A backwards clock step should not pull it negative. The window it averages over should be adjustable and the value readable.

Right now resetLastAccessedTime measures the gap since the previous access and folds it into idleAverage. It uses accumulateAndGet with a lambda that computes current + (gap - current) / n, where n comes from idleEntryCount.incrementAndGet(). That is an incremental cumulative mean: every gap since the data source was constructed carries equal weight 1/n. The result goes through long division at every step, so each step truncates.

The truncation alone is enough to break it on any data source that lives a while. Suppose the average has settled at 100 ms and the data source has seen 40 gaps. Traffic slows so that every gap is now 131 ms. The step is (131 - 100) / 41, which is 0 in integer arithmetic. The average stays at 100 no matter how many 131 ms gaps arrive. At around ten thousand accesses it is worse: a run of 1000 ms gaps gives 900 / 10001, again 0. The value freezes at whatever it was early in the data source's life. ZConnectionPool then compares System.currentTimeMillis() - getLastAccessedTime() against it to decide which data source to prefer, and that comparison runs on stale information.

There are two smaller faults. idleEntryCount is an AtomicInteger that only ever increments. After 2^31 accesses it wraps negative and flips the sign of the step. After 2^32 it passes through zero, and the division throws ArithmeticException inside a synchronized method that pool code calls on every lease. That is remote but real. The gap is also taken as accessedTime - lastAccessedTime without a floor, so a wall-clock step backwards feeds a negative gap into the mean.

I want the average to cover only the most recent gaps. I also want it exact up to a single final division, and I want no divisor that grows forever. A fixed-size ring of the last N gaps with a running sum does all three. Each new gap replaces the oldest once the ring is full, the sum is adjusted by the difference, and idleAverage is set to sum / count. Rounding then happens only once, on the published value, and never accumulates. With N at 32 the sum of millisecond gaps cannot come near overflowing a long.

I considered an exponentially weighted average instead, since it needs no buffer. In integer milliseconds it has the same problem as today: current + (gap - current) / k truncates to zero whenever the difference is smaller than k, so it sticks just as the cumulative mean does. Doing it in doubles would work but makes the decay rate harder to reason about than "the last 32 gaps". The ring is a few dozen longs per data source, which is nothing next to a connection pool.

The state is idleGaps, idleGapIndex, idleGapCount and idleGapSum. All of it is guarded by the object's monitor, which resetLastAccessedTime already holds because it is synchronized. A new private recordIdleGap does the ring update, and resetLastAccessedTime calls it with Math.max(0, accessedTime - lastAccessedTime). That floor is the fix for a backwards clock step: such a gap counts as zero idle time rather than a negative one. idleAverage stays an AtomicLong and is written with set(). ZConnectionPool reads it directly through d2.idleAverage.get(), so the field, its type and its millisecond unit must not change. Only the way its value is derived changes. Before the first gap it is still 0, exactly as now.

idleEntryCount is protected and may be read elsewhere, so I keep it and keep its meaning as the number of gaps recorded. It no longer takes part in the arithmetic. I change its increment to saturate at Integer.MAX_VALUE with updateAndGet, so it cannot wrap. With the old lambda gone, LongBinaryOperator is unused, and I drop that import.

Take gaps of 100, 400 and 200 ms on a fresh data source. Today the sequence is 100, then 100 + 300/2 = 250, then 250 + (-50)/3 = 234, because -50/3 truncates to -16. With the ring the sequence is 100, 500/2 = 250, then 700/3 = 233. These are close while the count is small. Now take the long-lived case: 31 gaps of 100 ms followed by a single 1000 ms gap. The ring gives (3100 + 1000) / 32 = 128. After 32 consecutive 1000 ms gaps it gives exactly 1000. Today a mature data source would still report 100.

The window should be adjustable, so I add a public setIdleAverageWindow(int) and a getIdleAverageWindow(). A deployment with bursty traffic might want a longer memory, and one that changes pattern often a shorter one. The setter rejects sizes below 1 with IllegalArgumentException. A window of 0 would make the ring useless and the division undefined. Resizing keeps as many of the newest recorded gaps as fit, so the average does not reset to 0 just because the size changed. The setter walks backwards from the newest slot, at floorMod(idleGapIndex - 1 - i, length), and lays the kept gaps into the new array oldest-first at indices 0 to kept-1. It recomputes the sum and sets the next write position to kept % size. If the old ring was full, idleGapIndex points at the oldest entry, so index - 1 is the newest. If it was not full, idleGapIndex equals the count, and index - 1 is again the newest. floorMod covers the wrap at zero in both cases. After resizing, idleAverage is republished from the kept gaps, or 0 if none were recorded.

I also add getIdleAverage() as a plain public read of the same AtomicLong. The value is useful for monitoring, and outside the package the only way to reach it today is a protected field. DEFAULT_IDLE_AVERAGE_WINDOW is a public constant so callers can refer to the default size.

One more visibility issue sits right next to this. lastAccessedTime is written under the monitor in resetLastAccessedTime, but ZConnectionPool reads it through getLastAccessedTime() without holding the monitor, and does the subtraction against the idle average there. A plain long read like that is not guaranteed to see the latest write, and on some JVMs it is not even guaranteed to be atomic. Making the field volatile fixes both at no meaningful cost. That makes the two values the pool compares consistent with each other.

Things that stay as they are: the lastAccessedTime == 0 branch, which simply stamps the time; the field initialiser that starts lastAccessedTime at construction time, so the first gap is measured from creation; the method's synchronized modifier; and the monitor it shares with opsBeforeNewConnection. The ring update is a handful of array and arithmetic operations, so holding that monitor slightly longer is not a concern.

A test should pin several cases. Averages over fewer than a full window are the exact truncated mean, for example 100/400/200 giving 233. After more gaps than the window holds, only the last N count: 31 gaps of 100 and one of 1000 give 128, and a further 32 gaps of 1000 give 1000. A negative gap counts as zero. Shrinking the window from 32 to 2 after gaps 100, 400, 200 leaves an average of 300. Growing it keeps every recorded gap. setIdleAverageWindow(0) throws, and a fresh data source reports 0. Because the gaps come from System.currentTimeMillis() and recordIdleGap is private, the test is easiest to drive with sleeps tolerant to a few milliseconds. idleEntryCount should keep counting each recorded gap.

@@ -4,7 +4,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.function.LongBinaryOperator;
 
 import org.apache.tomcat.jdbc.pool.ConnectionPool;
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -16,6 +15,12 @@
  */
 public class ZDataSource extends DataSource {
 	/**
+	 * Number of most recent access gaps that the idle average covers unless changed with
+	 * {@link #setIdleAverageWindow(int)}.
+	 */
+	public static final int DEFAULT_IDLE_AVERAGE_WINDOW = 32;
+
+	/**
 	 * isOnHold is true while this is nonzero, so every hold needs a matching unhold.
 	 */
 	private final AtomicInteger holds = new AtomicInteger(0);
@@ -25,17 +30,40 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 	protected volatile ZConnectionPoolWrapper pool = null;
 
+	/**
+	 * Number of access gaps recorded so far; stops at Integer.MAX_VALUE instead of wrapping.
+	 */
 	protected AtomicInteger idleEntryCount = new AtomicInteger(0);
+	/**
+	 * Mean of the most recent access gaps in milliseconds, over at most the window size.
+	 */
 	protected AtomicLong idleAverage = new AtomicLong(0);
+	/**
+	 * Ring of the most recent access gaps; guarded by this object's monitor.
+	 */
+	private long[] idleGaps = new long[DEFAULT_IDLE_AVERAGE_WINDOW];
+	private int idleGapIndex = 0;
+	private int idleGapCount = 0;
+	private long idleGapSum = 0;
 	private ZConnectionPoolHandler poolHandler;
 	private DBConnection dbConnection = null;
 	private long createdTime;
-	private long lastAccessedTime = System.currentTimeMillis();
+	/**
+	 * Volatile because pool selection reads it without taking this object's monitor.
+	 */
+	private volatile long lastAccessedTime = System.currentTimeMillis();
 
 	private boolean isClosed = false;
 
 	public long getLastAccessedTime() {
 		return lastAccessedTime;
+	}
+
+	/**
+	 * Mean time in milliseconds between the most recent accesses, or 0 before the second access.
+	 */
+	public long getIdleAverage() {
+		return idleAverage.get();
 	}
 
 	synchronized void resetLastAccessedTime() {
@@ -44,14 +72,28 @@
 		}
 		else {
 			long accessedTime = System.currentTimeMillis();
-			// running average of the time between accesses
-			LongBinaryOperator averageCalculator = (currentValue, givenValue) -> currentValue
-					+ ((givenValue - currentValue) / idleEntryCount.incrementAndGet());
-			// Running mean of access gaps: new = old + (gap - old) / n. Example: old 100 ms, gap
-			// 400 ms, n becomes 3: 100 + 300 / 3 = 200. Integer division truncates.
-			idleAverage.accumulateAndGet(accessedTime - lastAccessedTime, averageCalculator);
+			// A clock that steps backwards counts as no idle time rather than a negative gap.
+			recordIdleGap(Math.max(0, accessedTime - lastAccessedTime));
 			lastAccessedTime = accessedTime;
 		}
+	}
+
+	/*
+	 * Adds one access gap to the window and publishes the new mean. Only the final division
+	 * truncates, so the average does not drift. Caller holds this object's monitor.
+	 */
+	private void recordIdleGap(long gap) {
+		if (idleGapCount == idleGaps.length) {
+			idleGapSum -= idleGaps[idleGapIndex];
+		}
+		else {
+			idleGapCount++;
+		}
+		idleGaps[idleGapIndex] = gap;
+		idleGapSum += gap;
+		idleGapIndex = (idleGapIndex + 1) % idleGaps.length;
+		idleEntryCount.updateAndGet(count -> count == Integer.MAX_VALUE ? count : count + 1);
+		idleAverage.set(idleGapSum / idleGapCount);
 	}
 
 	public long getCreatedTime() {
@@ -60,6 +102,34 @@
 
 	void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+	}
+
+	public synchronized int getIdleAverageWindow() {
+		return idleGaps.length;
+	}
+
+	/**
+	 * Changes how many recent access gaps the idle average covers. The newest gaps recorded so
+	 * far are kept, up to the new size, and the average is recomputed from them.
+	 */
+	public synchronized void setIdleAverageWindow(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Idle average window must be at least 1: " + size);
+		}
+		long[] resized = new long[size];
+		int kept = Math.min(size, idleGapCount);
+		long sum = 0;
+		for (int i = 0; i < kept; i++) {
+			// walk back from the newest gap, filling the new ring oldest first
+			int from = Math.floorMod(idleGapIndex - 1 - i, idleGaps.length);
+			resized[kept - 1 - i] = idleGaps[from];
+			sum += idleGaps[from];
+		}
+		idleGaps = resized;
+		idleGapCount = kept;
+		idleGapSum = sum;
+		idleGapIndex = kept % size;
+		idleAverage.set(kept == 0 ? 0 : sum / kept);
 	}
 
 	public boolean isClosed() {
